The tests for the drive update check only look at the boolean result. Off the drive's network they expect "latest", but they cannot tell a checker that skips the drive from one that queries it and then ignores the answer. On the network, the passing cases would also pass for a checker that never reaches the drive and defaults to "latest". The fake drive should record whether each check reached it. Every case should then pin down both the answer and whether the drive was asked. A case where the phone moves onto and off the drive's network is also wanted.

The test class starts an HTTP server on a loopback port chosen by the system and points the wifiodd.address property at it. The handler on /cgi-bin/WiFiDriveCtrl.cgi builds its XML body on every request from mModel and mFirmware. The helper latest sets those two fields, builds a fresh ODDUpdateChecker and returns what isODDDrvierVersionLatest says. Each test first fakes the phone's Wi-Fi address with joinWifi, then asserts on the boolean.

The weakness is that the boolean is the only thing observed. Take noCheckOffTheDrivesNetwork with the phone at 192.168.1.150 and latest("CD-6W", "IO_6.0.9"). The test expects that to give true. It would also pass if the checker asked the drive, saw the old firmware, and then dropped the result because of the address. The test name promises that no check happens at all, and nothing holds the code to that promise. It matters in practice: a phone on some other network should not try to reach a drive address that belongs to the drive's own network.

The reverse gap sits in olderFirmwareOnTheDrivesNetworkAsksForUpdate. The assertFalse lines can probably only pass if the checker read the firmware from the fake drive. The assertTrue lines for IO_6.0.17, IO_6.1.0 and UNKNOWN-1 would pass just as well if the checker never connected and fell back to "latest". That fallback is exactly what a broken address or path would produce. With the phone at 10.10.10.150 and latest("CD-6W", "IO_6.0.17"), the result is true either way, and the test cannot tell the two apart.

So I want the fake drive to count requests. The handler runs on the server's dispatcher thread, not the test thread, so a plain int field is not enough. I use an AtomicInteger held in a final field and increment it first thing in the handler, before the body is built. The existing comment about rebuilding the body stays true and needs no change. latest resets the counter to zero before it builds the checker. After each call, the count then describes that one check and nothing earlier in the test. A small requests accessor reads it back.

I do not want to assert exactly one request per check. The checker probably talks to the CGI with more than one command, and the number of round trips is its own business. What the tests care about is "at least once" on the drive's network and "never" off it. Two thin wrappers around latest carry those checks. latestFromDrive fails unless the count is above zero. latestWithoutDrive fails unless the count is zero, using assertEquals so a failure reports the actual count. Both return the checker's boolean unchanged, so the existing assertTrue and assertFalse stay on every call. Each call only gains a second condition, and no check gets looser. assertEquals needs a new static import, and AtomicInteger needs a java.util.concurrent.atomic import.

I could have put the count checks inline after every call in the two tests. That doubles the number of lines and makes the test bodies harder to read. The wrappers also give each failure a message that says which expectation broke: the checker did not ask the drive, or it asked the drive off its network. I keep latest itself as a plain helper so that both wrappers share the setup and reset in one place.

With the new lines, the off-network case at 192.168.1.150 still returns true. It now also fails if requests() is anything but 0. The same holds at 10.10.10.20, which sits on the drive's subnet but is not the address the checker treats as the drive's network. On-network at 10.10.10.150, latest("UNKNOWN-1", "IO_1.0.0") still has to give true, and now also at least one request. That proves the drive was actually asked for the unknown model's check and not skipped.

I also add a test where the phone changes networks between checks. It starts at 192.168.1.150 and expects true with no request. It then moves to 10.10.10.150 with the same old CD-6W firmware and expects false after contacting the drive. Finally it goes to 10.10.10.20 and expects true with no request again. This pins down that the decision follows the current Wi-Fi address on every fresh checker and is not fixed by an earlier state. Each step builds a new ODDUpdateChecker through latest, so the test checks the address lookup, not anything cached inside one checker.

The server stays up for the whole test, and the counter is reset per check, not per test. So nothing in startDrive or stopDrive has to change for the counting. The counter is an instance field, and JUnit builds a new instance for each test method, so there is no leak between tests either.

The class header comment describes how the fake drive is wired. I extend it with a sentence saying the server also counts requests, so the tests can tell whether a check reached the drive. The javadoc on latest gains a note that it clears the count first. The rest of the header stays accurate.

One edge case is worth stating. mModel and mFirmware are still plain fields written on the test thread and read on the server thread. I leave them alone because they are outside this change. The counter, though, has to be reliable, since a zero count is now a real assertion, and the atomic gives that. The checker call is synchronous, so by the time latest returns, every request it made has reached the handler and been counted.

@@ -3,10 +3,12 @@
  * drive's control CGI with XML built from the fields mModel and mFirmware. For each test, the
  * system property wifiodd.address is pointed at that server and restored afterwards. The phone's
  * Wi-Fi address is set through Robolectric shadows, so the result depends on both the reported
- * firmware and the phone's own address.
+ * firmware and the phone's own address. The server also counts the requests it receives, so each
+ * case can tell whether the checker really asked the drive or decided without it.
  */
 package com.priravel.dvdplayer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +38,9 @@
 	private String mAddress;
 	private String mModel;
 	private String mFirmware;
+	// Requests that reached the drive's CGI since the last reset. The handler runs on the server's
+	// own thread, hence the atomic counter.
+	private final AtomicInteger mRequests = new AtomicInteger();
 	private Context mContext;
 
 	@Before
@@ -42,6 +48,7 @@
 		// Port 0 lets the system choose a free port, which is read back below for the property.
 		mServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		mServer.createContext("/cgi-bin/WiFiDriveCtrl.cgi", ex -> {
+			mRequests.incrementAndGet();
 			// The body is rebuilt on every request, so latest() changes the reply just by setting
 			// the fields before the checker runs.
 			byte[] b = ("<?xml version=\"1.0\"?><r><DevModelName>IOWiFiODD</DevModelName><DevModelNumber>" + mModel
@@ -72,30 +79,64 @@
 	}
 
 	/**
-	 * Sets what the server will report, then runs a fresh checker against it.
+	 * Sets what the server will report, clears the request count, then runs a fresh checker
+	 * against it. Afterwards requests() tells how often that one check reached the drive.
 	 */
 	private boolean latest(String model, String firmware) {
 		mModel = model;
 		mFirmware = firmware;
+		mRequests.set(0);
 		return new ODDUpdateChecker(mContext).isODDDrvierVersionLatest();
+	}
+
+	private int requests() {
+		return mRequests.get();
+	}
+
+	/**
+	 * Runs latest() and fails unless that check actually asked the drive.
+	 */
+	private boolean latestFromDrive(String model, String firmware) {
+		boolean result = latest(model, firmware);
+		assertTrue("the checker did not ask the drive", requests() > 0);
+		return result;
+	}
+
+	/**
+	 * Runs latest() and fails if that check contacted the drive at all.
+	 */
+	private boolean latestWithoutDrive(String model, String firmware) {
+		boolean result = latest(model, firmware);
+		assertEquals("the checker asked the drive off its network", 0, requests());
+		return result;
 	}
 
 	@Test
 	public void olderFirmwareOnTheDrivesNetworkAsksForUpdate() throws Exception {
 		joinWifi("10.10.10.150");
-		assertFalse(latest("CD-6W", "IO_6.0.9"));
-		assertFalse(latest("CD-5WE", "IO_4.0.18"));
-		assertFalse(latest("DVRP-W8AI2", "IO_3.1.41"));
-		assertTrue(latest("CD-6W", "IO_6.0.17"));
-		assertTrue(latest("CD-6W", "IO_6.1.0"));
-		assertTrue(latest("UNKNOWN-1", "IO_1.0.0"));
+		assertFalse(latestFromDrive("CD-6W", "IO_6.0.9"));
+		assertFalse(latestFromDrive("CD-5WE", "IO_4.0.18"));
+		assertFalse(latestFromDrive("DVRP-W8AI2", "IO_3.1.41"));
+		assertTrue(latestFromDrive("CD-6W", "IO_6.0.17"));
+		assertTrue(latestFromDrive("CD-6W", "IO_6.1.0"));
+		assertTrue(latestFromDrive("UNKNOWN-1", "IO_1.0.0"));
 	}
 
 	@Test
 	public void noCheckOffTheDrivesNetwork() throws Exception {
 		joinWifi("10.10.10.20");
-		assertTrue(latest("CD-6W", "IO_6.0.9"));
+		assertTrue(latestWithoutDrive("CD-6W", "IO_6.0.9"));
 		joinWifi("192.168.1.150");
-		assertTrue(latest("CD-6W", "IO_6.0.9"));
+		assertTrue(latestWithoutDrive("CD-6W", "IO_6.0.9"));
+	}
+
+	@Test
+	public void checkFollowsThePhonesCurrentNetwork() throws Exception {
+		joinWifi("192.168.1.150");
+		assertTrue(latestWithoutDrive("CD-6W", "IO_6.0.9"));
+		joinWifi("10.10.10.150");
+		assertFalse(latestFromDrive("CD-6W", "IO_6.0.9"));
+		joinWifi("10.10.10.20");
+		assertTrue(latestWithoutDrive("CD-6W", "IO_6.0.9"));
 	}
 }
